The profile screen shows the account's phone number or email, but there is no way to get that value out of it short of retyping it, which is tedious and error-prone when someone needs it elsewhere. Let the user long-press the phone or email row to copy the bound value, with some confirmation that it happened. Tapping the rows should keep behaving as it does today.

The email row has only a tap handler, which opens `BindEmailFragment` through `ContainerActivity.start`, and nothing in this setup responds to a long press on either the email or the phone row. The value I want to copy is already at hand: the logout button's tag holds the phone or email set by `bindUser`, and stays null until user info has loaded. Reading that tag is better than reading the row's text, because an unbound email row probably displays a placeholder, and copying a "not bound" message would be silly.

There is one trap in the platform. `bindUser` probably turns off clicks on the email row once an address is bound. However, a `View` that is long-clickable still handles touches even when its clickable flag is false, and on release it calls its click listener. Simply attaching a long-press listener would therefore make a short tap on a bound address open the bind screen. The tap handler has to check for itself, so I make it start the bind screen only when there is no bound account. I prefer that to checking the row's clickable flag, since the row looks like a custom widget and I would still have to confirm how it treats that flag. The bound value answers the question directly.

Both the tap and the long press can share a small `boundAccount` helper that returns the tag as text, or null when it is missing or blank. With a tag of "ana@example.com", a long press currently copies nothing; afterwards the clipboard holds "ana@example.com" and the handler returns true, so no tap follows. With a null tag, `copyAccount` returns false and leaves the clipboard alone. Releasing the email row then still counts as a tap and opens the bind screen, just as a tap does now before the data arrives.

For confirmation, Android 13 and later show their own clipboard notice, so a second message there would be noise. On older versions I show the copied value itself with `AppUtils.showCustomToast`. That needs no new translated text and tells the user exactly what was taken. I use the platform `ClipboardManager` with a plain text clip, and if the service is unavailable the handler returns false rather than claiming success.

A test should pin down four cases: a long press with a bound email copies exactly that email; the phone row does the same for a phone login; a long press with a null or blank tag leaves the clipboard untouched; and a short tap on a bound email does not start the bind screen, while a tap with nothing bound still does. The third and fourth matter most, because they are where the new gesture could disturb existing behaviour. The row may also show its pressed state when touched with an address bound, which seems right for something that now reacts to a hold.

@@ -8,6 +8,9 @@
  */
 package com.valrevan.gps.module.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -91,8 +94,14 @@
                 startActivity(intent)
             }
             viewEmail.setOnClickListener {
-                ContainerActivity.start(requireContext(), BindEmailFragment::class.java.canonicalName.orEmpty())
-            }
+                // A long-clickable view still reports taps when it is not clickable, so a bound
+                // email has to be ruled out here.
+                if (boundAccount() == null) {
+                    ContainerActivity.start(requireContext(), BindEmailFragment::class.java.canonicalName.orEmpty())
+                }
+            }
+            viewEmail.setOnLongClickListener { copyAccount() }
+            viewPhone.setOnLongClickListener { copyAccount() }
             btnLogoff.setOnClickListener {
                 // The tag holds the phone or email set by bindUser, so it stays null until user
                 // info has loaded.
@@ -106,6 +115,26 @@
                 listener?.onLogout(0)
             }
         }
+    }
+
+    /** The bound phone or email, or null while it is unknown or not bound. */
+    private fun boundAccount(): String? =
+        viewBinding.btnLogoff.tag?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Copies the bound phone or email to the clipboard. Returns false when nothing was copied, so
+     * the press is then handled as a normal tap.
+     */
+    private fun copyAccount(): Boolean {
+        val account = boundAccount() ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            AppUtils.showCustomToast(account)
+        }
+        return true
     }
 
     private fun observeUser() {
